Only two error codes, 1001001001 and 6002, are turned into an ApiException when a response body fails to parse, and they are fixed inside the parsing code. When the backend adds another business error code, such as an expired session, the caller gets a bare Gson or IllegalStateException with no code or message. Fixing that means editing the parse routine each time. The set of error codes that become an ApiException should be configurable when the converter is created. Today's two codes stay the default, so existing behaviour does not change.

Today `readResponse` reads the body into a string and hands a reader over it to the Gson `TypeAdapter`. If that throws anything, the catch block parses the same string as a `JSONObject` and takes an error code from `code`, falling back to `errorCode`. It takes a message from `message`, falling back to `errorMsg`. It then compares the code against two string literals. A match throws `new ApiException(code, errorMsg)`. Anything else rethrows the original exception, and so does a body that is not a JSON object. The `finally` closes the body in every case.

The weakness is that the list of codes worth surfacing is server policy, and here it is part of the parsing algorithm. The two literals sit in an if/else-if chain with a duplicated `throw e`. After that comes a second `if (TextUtils.isEmpty(errorCode)) throw e;`. The method then ends in `return null`, which no path can ever reach. A third code would mean another branch in that chain. Call sites that want a different set of codes cannot get one, because the converter is built in the factory with only a `Gson` and a `TypeAdapter`.

I want the converter to hold its own immutable set of codes that become an ApiException. The set comes in through a new package-private constructor that also takes a `Collection<String>`. The existing two-argument constructor stays with the same signature and delegates with a default set containing exactly "1001001001" and "6002". So the factory's `new CustomGsonResponseBodyConverter<>(gson, adapter)` still compiles and behaves exactly as before. The factory can later pass its own codes, but that belongs in the factory, not here.

I am not turning the literals into constants and keeping the chain. That would still need a code change for every new code, and it would keep the duplicated rethrow logic. A `Set.contains` lookup makes the match data-driven. The branch then stays the same size however many codes the server defines. The thrown exception still carries the code as it was read from the body, so for the default codes `ApiException("6002", msg)` comes out exactly as before.

The second part of the restructuring pulls the error-body inspection into a private helper, `toApiException(String)`. It returns the exception to throw, or null when the body should not be reinterpreted. It handles the `JSONException` itself by returning null. The catch block then shrinks to three things: ask the helper, throw its result if there is one, otherwise `throw e`. The nested try/catch goes away, along with the redundant empty-code check and the unreachable `return null`.

`throw e` inside `catch (Exception e)` still compiles against `throws IOException`. Java's precise rethrow applies, because `e` is effectively final and the try block only throws `IOException` plus unchecked exceptions. The helper throws nothing checked. The try returns and the catch always throws, so the method cannot complete normally and needs no trailing return. The `finally` with `value.close()` stays where it is. The body is therefore still closed after success, after an ApiException and after a rethrow.

For the constructor argument, null means "use the defaults" and an empty collection means "never map to ApiException". That gives callers a way to switch the mapping off completely. Null or empty strings inside the collection are skipped, since `optString` never produces an empty code that should match anything. Duplicates collapse in a `LinkedHashSet`. The set is copied and wrapped unmodifiable, so a caller that mutates its collection later cannot change a live converter. The helper returns null early when the set is empty, which skips a pointless JSON parse.

The lookup rules stay the same as before: the same two key names each for code and message, `optString`, and no trimming. Trimming would quietly start mapping bodies like `{"code":" 6002"}` that today rethrow the original exception. The message is now read only after the code has matched, and it may be empty. As before, the message never decides which exception is thrown.

Here is an example under the present lines. Take a type `T` that expects a JSON array and the body `{"code":"6002","message":"login required"}`. The adapter fails on BEGIN_OBJECT, the catch finds code "6002", and the caller gets `ApiException("6002", "login required")`. Under the new lines with the default constructor, the result is identical. Now take the body `{"errorCode":"7001","errorMsg":"token expired"}` with the same `T`. Today `errorCode` is "7001", which matches neither literal, so the original adapter exception propagates. With a converter built with the codes {"7001"}, the caller gets `ApiException("7001", "token expired")`. With that same custom set, a "6002" body now rethrows the original exception, because the set replaces the defaults rather than adding to them.

A body such as `[1,2]` or plain text still leads to the original exception. The helper catches the `JSONException` from `new JSONObject(...)` and returns null, and the catch block rethrows `e`. An empty body takes the same route and exits early on the `TextUtils.isEmpty` check. A parse that succeeds never reaches the helper, so successful responses are untouched even when they carry a code field.

The header comment and the class Javadoc both say that two specific codes become an ApiException. Both need rewording so they describe a configurable set with those two codes as the default. The inline comments that explained the old branching move into the helper, where that logic now lives. New imports are needed for `Arrays`, `Collection`, `Collections`, `LinkedHashSet` and `Set`, all from `java.util`.

Tests should pin down four things. First, the default constructor still maps "1001001001" and "6002", under both the `code` and `errorCode` keys, with the message taken from either `message` or `errorMsg`. Second, an unlisted code rethrows the adapter's exception. Third, a custom set maps only its own codes and no longer the defaults, an empty set never maps, and null falls back to the defaults. Fourth, non-object bodies still rethrow the original exception, and the body is closed in every case.

@@ -2,8 +2,9 @@
  * Turns a Retrofit response body into a value of type T with a Gson TypeAdapter, and reinterprets
  * parse failures as server errors. The body is read once into a string, and Gson parses from that
  * copy. On any exception the same string is reparsed as a JSONObject, looking for an error code
- * and message under either of two key names. Two specific codes become an ApiException; every
- * other failure rethrows the original exception. The body is closed on both success and failure.
+ * and message under either of two key names. Codes in a configurable set (by default two specific
+ * codes) become an ApiException; every other failure rethrows the original exception. The body is
+ * closed on both success and failure.
  */
 package com.lorvinix.library.util;
 
@@ -19,6 +20,11 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -30,15 +36,22 @@
 
 /**
  * 使用 Gson 解析响应体；解析失败时读取服务器返回的错误码并转换为 ApiException。
+ * 需要转换的错误码可通过构造参数指定，默认为 1001001001 与 6002。
  * @see CustomGsonConverterFactory  工厂类
  * @see CustomGsonRequestBodyConverter  写入
  * @param <T>  泛型类
  */
 final class CustomGsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
 	private static final Charset defaultCharset = Charset.forName("UTF-8");
+	/** 默认转换为 ApiException 的错误码 */
+	private static final Set<String> defaultApiErrorCodes = Collections.unmodifiableSet(
+			new LinkedHashSet<>(Arrays.asList("1001001001", "6002")));
 	private final Gson gson;
 
 	private final TypeAdapter<T> adapter;
+
+	/** 解析失败时需要转换为 ApiException 的错误码 */
+	private final Set<String> apiErrorCodes;
 
     @Override
     public T convert(ResponseBody value) throws IOException {
@@ -46,8 +59,26 @@
     }
 
     CustomGsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+		this(gson, adapter, defaultApiErrorCodes);
+	}
+
+	/**
+	 * @param apiErrorCodes  解析失败时需要转换为 ApiException 的错误码；传 null 使用默认错误码，传空集合则不做转换
+	 */
+	CustomGsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, Collection<String> apiErrorCodes) {
 		this.gson = gson;
 		this.adapter = adapter;
+		if (apiErrorCodes == null) {
+			this.apiErrorCodes = defaultApiErrorCodes;
+		} else {
+			Set<String> codes = new LinkedHashSet<>();
+			for (String code : apiErrorCodes) {
+				if (!TextUtils.isEmpty(code)) {
+					codes.add(code);
+				}
+			}
+			this.apiErrorCodes = Collections.unmodifiableSet(codes);
+		}
 	}
 
 	public T readResponse(ResponseBody value) throws IOException {
@@ -64,45 +95,48 @@
 		try {
 			return adapter.read(jsonReader);
 		}catch (Exception e){
-			try {
-				JSONObject json = new JSONObject(respJsonStr);
-				// 错误码与错误信息各兼容两种字段名
-				String errorCode = json.optString("code");
-				// optString returns an empty string for a missing key, so the second key name is
-				// tried whenever the first is absent or empty.
-				if(TextUtils.isEmpty(errorCode)){
-					errorCode = json.optString("errorCode");
-				}
-				String errorMsg =json.optString("message");
-				if(TextUtils.isEmpty(errorMsg)){
-					errorMsg  = json.optString("errorMsg");
-				}
-				// If the body is a JSON object with neither code field, the original exception is
-				// rethrown. A body that is not a JSON object also rethrows the original
-				// exception.
-				if (!TextUtils.isEmpty(errorCode)) {
-					// Only these two codes become an ApiException, carrying the code and the
-					// message found above (possibly empty); the message alone never changes which
-					// exception is thrown.
-					if ("1001001001".equals(errorCode)) {
-						throw new ApiException("1001001001", errorMsg);
-					} else if ("6002".equals(errorCode)) {
-						throw new ApiException("6002", errorMsg);
-					} else {
-						throw e;
-					}
-				}
-				if (TextUtils.isEmpty(errorCode)) {
-					throw e;
-				}
-			}catch (JSONException e2){
-				throw e;
+			ApiException apiException = toApiException(respJsonStr);
+			if (apiException != null) {
+				throw apiException;
 			}
+			throw e;
 		} finally {
 			// Runs after the typed read succeeds and also after any exception thrown from the
 			// catch block.
 			value.close();
 		}
-		return null;
+	}
+
+	/**
+	 * 从响应体中读取错误码与错误信息；错误码在 apiErrorCodes 中时返回对应的 ApiException，否则返回 null，
+	 * 由调用方重新抛出原始异常。
+	 */
+	private ApiException toApiException(String respJsonStr) {
+		if (apiErrorCodes.isEmpty() || TextUtils.isEmpty(respJsonStr)) {
+			return null;
+		}
+		JSONObject json;
+		try {
+			json = new JSONObject(respJsonStr);
+		} catch (JSONException e) {
+			// A body that is not a JSON object is not an error body.
+			return null;
+		}
+		// 错误码与错误信息各兼容两种字段名
+		String errorCode = json.optString("code");
+		// optString returns an empty string for a missing key, so the second key name is
+		// tried whenever the first is absent or empty.
+		if(TextUtils.isEmpty(errorCode)){
+			errorCode = json.optString("errorCode");
+		}
+		if (TextUtils.isEmpty(errorCode) || !apiErrorCodes.contains(errorCode)) {
+			return null;
+		}
+		// The message may be empty; it never changes which exception is thrown.
+		String errorMsg = json.optString("message");
+		if(TextUtils.isEmpty(errorMsg)){
+			errorMsg = json.optString("errorMsg");
+		}
+		return new ApiException(errorCode, errorMsg);
 	}
 }
